getNewPartnerManager in PartnerManagerPool is meant to hand out an account nobody has registered yet, but its mobile number is not safe for that. As the method's own comment says, the number may start with zero. Anything that reads the mobile as a number then sees only nine digits. The draw can also land on one of the fixed accounts' numbers. It could even reproduce the inactive account completely, since that account uses the same device ID.

The generated mobile should always be ten digits with a non-zero first digit. It should never match a fixed account's number. Every fixed account must stay exactly as it is.

The pool returns a fresh PartnerManager on every call. All methods except getNewPartnerManager set a literal mobile and device ID. getNewPartnerManager instead takes its mobile from the static DataGenerator.randomNumber. Its comment says that helper uses RandomStringUtils and gives ten random digits, possibly with a leading zero. The device ID is fixed at "866837034173310", the same one getInactivePartnerManager uses. The header comment points out that overlap too. I am not touching device IDs. The server probably already knows the fixed accounts under those values, so they stay.

I see two weaknesses in that mobile. First, a leading zero. A draw like "0481516234" is a ten-character string, but any layer that parses or stores the mobile as a number sees 481516234, which is nine digits. A request built from that account is then likely to be rejected as a malformed number or matched against the wrong record. A test meant to exercise onboarding would fail for a reason unrelated to onboarding, and only on the roughly one call in ten that draws a zero first.

Second, the draw is not checked against the fixed accounts. The odds are small, but nothing stops it returning "9000000001" or "2432432432". The second case is the worst one. getNewPartnerManager would then return the same mobile and device ID as getInactivePartnerManager. The "new" account would be the inactive one, and a registration test would hit an existing, deactivated user.

My plan is to generate the number inside the pool rather than rely on DataGenerator. The first digit comes from 1 to 9 and the other nine digits from 0 to 9, using java.util.concurrent.ThreadLocalRandom from the standard library. A small loop redraws while the result is in a set of the fixed mobiles. I list those numbers once as an unmodifiable set near the top of the class, next to a MOBILE_LENGTH of 10, so the length is not a bare literal in the generator.

Other approaches came to mind. Changing DataGenerator.randomNumber would reach every caller of that helper, and some may want exactly what it gives today. Patching its result afterwards, for example by swapping a leading zero for another digit, would tie this method to an unstated guarantee that the helper returns exactly ten digits. I also thought about narrowing the first digit to 6–9, the usual range for mobile numbers in many numbering plans. I rejected that because the fixed accounts here start with 2, 3, 7 and 9, so the backend evidently accepts any non-zero leading digit. Allowing 1 to 9 fixes the real problem without assuming a rule the data contradicts.

Checking against the fixed accounts by calling each getter and comparing mobiles would avoid repeating the numbers. But nothing in this class reads a mobile back from a PartnerManager. I prefer not to rely on an accessor I haven't confirmed. The cost of the literal set is that a new fixed account must also be added there. I note that in the header comment, and a test can catch a miss.

As an example, suppose the first digit drawn today is 0 and the rest make "0481516234". Under the new code the first digit cannot be 0, so the same kind of draw gives something like "4815162342". If a draw produces "2432432432", today's code returns it as-is, alongside the inactive account's device ID. The new loop sees it in FIXED_MOBILES and draws again. Since the fixed set holds eight numbers out of nine billion possible ones, the loop almost always runs once.

Callers see no change apart from the mobile's form. getNewPartnerManager still returns a new object with the same device ID, and every fixed account, including the one AccountPoolsTest takes from getActivePartnerManager, returns the same values. The header comment gains a sentence about the generated account. The method comment is rewritten because its "possibly with a leading zero" and DataGenerator remarks would otherwise be false. The DataGenerator call goes away from this method only.

A test should call getNewPartnerManager many times. On each mobile it should check that the length is ten, every character is a digit, and the first character is not '0'. It should also check that the mobile never equals any fixed account's number, and that the device ID is still "866837034173310". A second check can compare FIXED_MOBILES against the mobiles from the fixed getters, so the set cannot silently drift when someone adds an account.

@@ -3,11 +3,25 @@
  * accounts but one are fixed. The method name tells which account state or role a caller wants.
  * Each call builds a new object, so callers may change it without affecting later calls. Several
  * accounts share a device ID, and getNewPartnerManager uses the same device ID as
- * getInactivePartnerManager.
+ * getInactivePartnerManager. The one generated account never gets a mobile that starts with zero
+ * or that belongs to a fixed account, so any new fixed account must also be listed in
+ * FIXED_MOBILES.
  */
 package com.zalravik.api.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class PartnerManagerPool {
+
+    private static final int MOBILE_LENGTH = 10;
+
+    private static final Set<String> FIXED_MOBILES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("9000000001", "9000000002", "2229900920", "3131312223", "2222200100",
+            "7778880004", "2432432432", "9000000003")));
 
     public PartnerManager getActivePartnerManager() {
         PartnerManager partnerManager = new PartnerManager();
@@ -56,13 +70,13 @@
   }
 
     /**
-     * The mobile comes from static DataGenerator.randomNumber, which uses RandomStringUtils rather
-     * than Faker. That makes it ten random digits, possibly with a leading zero, and no
-     * DataGenerator instance is needed.
+     * The mobile is ten random digits. The first digit is never zero, so the number keeps all ten
+     * digits wherever it is read as a number, and a draw that matches one of the fixed accounts is
+     * replaced, so the account is always a new one.
      */
     public PartnerManager getNewPartnerManager() {
         PartnerManager partnerManager = new PartnerManager();
-        partnerManager.setMobile(DataGenerator.randomNumber());
+        partnerManager.setMobile(randomNewMobile());
         partnerManager.setDeviceId("866837034173310");
         return partnerManager;
     }
@@ -83,4 +97,22 @@
         partnerManager.setDeviceId("866817034173311");
         return partnerManager;
     }
+
+    private static String randomNewMobile() {
+        String mobile;
+        do {
+            mobile = randomMobile();
+        } while (FIXED_MOBILES.contains(mobile));
+        return mobile;
+    }
+
+    private static String randomMobile() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder mobile = new StringBuilder(MOBILE_LENGTH);
+        mobile.append(random.nextInt(1, 10));
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            mobile.append(random.nextInt(10));
+        }
+        return mobile.toString();
+    }
 }
